The connected-car home test checks which screen each icon opens, but not that a click opens only one. If a click also starts a second screen, the next icon's check reads that leftover start. If the last icon does it, nothing is caught. A missing start fails with a bare null pointer rather than a message naming the icon. The map check also compares against a hard-coded place and never confirms that the stored CURRENT_LAT answer matches it. The test should pin both down, and failures should say which icon or value went wrong.

The test saves a named car, seeds the SHL preference and builds the activity. It then waits until the CURRENT_LAT preference holds a value and hands the activity a mocked GoogleMap. After that it checks the camera zoom and the marker against a LatLng of 39.7392, -104.9903. Last, it walks two parallel arrays, clicking each icon and comparing the class name of the next started activity with the expected screen. Before each click it idles the main looper, so the previous click's work has finished.

The loop has a blind spot. `getNextStartedActivity` takes one start from the recorded queue. Nothing checks whether the click left a second start behind. Suppose `alert_icon` starts CCAlertsActivity and then CCTripHistoryActivity. The alerts check passes. The next iteration clicks `trip_history_icon`, but the start it reads is the leftover CCTripHistoryActivity, so that check also passes. The failure only shows up one icon later, against the wrong icon. If `vehicle_status_icon`, the last entry, started two screens, the test would pass outright. The comment promises that the next start recorded belongs to this icon, but nothing enforces it. And when a click starts nothing, `getComponent()` is called on null, and the resulting exception does not say which icon failed.

So after each click I take the started intent into a local variable. I assert it is not null, with a message naming the icon index, and compare its class name with a message as well. Then I idle the main looper once more, so that anything the click posted gets to run, and assert that no further start is queued. The same index appears in every message, which makes a failure point at the exact icon. The queue is empty before the first click: if setup had started anything other than CCGeoFenceActivity, the first comparison would already fail. So the new null check does not trip over earlier work. The idle before each click stays, and its comment is still true.

I considered counting starts once after the loop. That would say something was extra but not which click caused it. Clearing the queue before each click would hide exactly the problem I want to catch. A check per click is the narrowest one that names the culprit.

The second gap is on the map side. The test waits for CURRENT_LAT to be non-null and then ignores its value, even though onMapReady probably reads the place from that preference. I move the place definition up to just after the wait. I read the stored value through the same `PreferenceStore.get` call, with `String.valueOf` so the check does not depend on the declared return type, and parse it. Then I assert it equals `place.latitude` within 1e-6. If the stand-in answer is stored as "39.7392", it parses to 39.7392 and passes. If the answer ever moved to another latitude, the failure would say "stored CURRENT_LAT" at the point where the value arrives. It would no longer surface later as an opaque verification failure on the static camera mock. Comparing parsed doubles with a tolerance rather than strings keeps a trailing zero or a differently formatted number from failing the test. The exact text that gets stored is probably not something the test should pin.

The rest of the map code only loses its own `place` line. The camera verification, the zoom level 16 and the marker capture keep using the same variable, and their comments stay accurate. The header comment lists what the test checks, so I extend it to mention the stored latitude and that each icon opens exactly one screen.

New imports are needed for `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. No existing check is loosened. The class-name comparison is the same, now with a message, and the camera and marker checks are untouched.

Nothing outside this test changes, and no helper or production name is touched. The only new dependencies are two JUnit assertions, `String.valueOf` and `Double.parseDouble`. The remaining assumption is that the stand-in server answers with the same latitude the test already expects at the marker.

@@ -2,12 +2,15 @@
  * Builds CCHomeActivity for a saved, named car and checks its name and VIN labels, the map camera
  * and marker at the vehicle's place, and the screen each icon opens. Setup triggers a request
  * whose answer ends up stored as the CURRENT_LAT preference, so the test waits for that before
- * handing the activity a mocked GoogleMap. onMapReady then reads the place. The test checks both
- * the zoom call captured on the static CameraUpdateFactory mock and the marker's position.
+ * handing the activity a mocked GoogleMap. onMapReady then reads the place. The test checks that
+ * the stored latitude is the expected place's, the zoom call captured on the static
+ * CameraUpdateFactory mock and the marker's position, and that each icon opens exactly one screen.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -56,12 +59,16 @@
         // The vehicle's place arrives asynchronously, so the map is not handed over until
         // CURRENT_LAT has been stored.
         server.waitFor(() -> PreferenceStore.get(home, "CURRENT_LAT", null, PreferenceStore.PrefType.STRING) != null);
+        // The stored latitude is the one the map is expected to be centred on, so the place checked
+        // below is tied to the answer instead of standing on its own.
+        LatLng place = new LatLng(39.7392, -104.9903);
+        String storedLat = String.valueOf(PreferenceStore.get(home, "CURRENT_LAT", null, PreferenceStore.PrefType.STRING));
+        assertEquals("stored CURRENT_LAT", place.latitude, Double.parseDouble(storedLat), 1e-6);
         assertEquals("My Accord", ((TextView) home.findViewById(R.id.vehicle_id)).getText().toString());
         assertEquals("1HGCV1F34JA000101", ((TextView) home.findViewById(R.id.vehicle_vin)).getText().toString());
 
         GoogleMap map = mock(GoogleMap.class);
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
-        LatLng place = new LatLng(39.7392, -104.9903);
         // The camera call is verified inside the try, because the static mock records calls only
         // until it is closed. It is expected at zoom level 16 on the same place as the marker.
         try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
@@ -81,7 +88,13 @@
             // recorded belongs to this icon.
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("icon " + i + " started no screen", started);
+            assertEquals("icon " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A click opens one screen only, so nothing else may be waiting once its own start has
+            // been taken; idling first lets any work the click posted run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("icon " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
